The line number ruler does work for the whole script each time it is painted, even when only a few rows need drawing. Long scripts pay for every row on each repaint, and each caret move also asks for a new layout although the ruler's size has not changed. A text position that cannot be mapped can also keep the painting going forever. Painting should cost only as much as the rows in the area being painted, always come to an end, and layout should be requested only when the ruler's size changes. The labels must look as they do now.

The painting loop begins at offset 0 and continues until it reaches the end offset of the root element. For every visual row on the way it builds a label, asks the text pane where the offset lies, draws the string and looks up the end of the row. Nothing in the loop considers which part of the ruler needs painting. Labels outside the clip are computed in full and then discarded by the graphics object.

That cost is tied to typing and cursor movement. EditorCaretListener calls updateSize on the ruler, and updateSize ends with revalidate and repaint without any condition. So moving the caret one character can trigger both a layout request and a walk over the complete text. Each step is not cheap either: Utilities.getRowEnd probably finds the row end by asking for the position of one character after another, so the walk grows with the characters in the script and not just with its lines.

The loop has a second weakness. The catch block for BadLocationException is empty and sits inside the while loop, while the offset only advances on the last statement of the try block. If modelToView or getRowEnd throws, the offset stays where it is and the next pass tries the same position again. Should that position keep failing while it is still below the end offset, the event thread never leaves paintComponent. It is unlikely, but the outcome is a frozen window, so the rewritten walk should not keep that shape.

I want the walk to start at the first row that meets the area to paint and to stop at the first row below it. The loop already uses r.y from the text pane as a y coordinate in the ruler, so the two components share their vertical coordinates by design. That means the top of the clip can be handed to viewToModel on the text pane directly, with x set to 0, and Utilities.getRowStart then takes the result back to the beginning of its visual row. Going to the row start matters because lineLabel only returns a number when the offset is exactly the start of an element; an offset in the middle of a row would wrongly get the dot.

Dividing the clip's y by the font height would be a simpler way to find the first line, and the preferred height already uses that product. It goes wrong as soon as a line wraps, because then there are more visual rows than elements, and a JTextPane can also hold text in different sizes. Remembering row positions between paints would avoid lookups too, but it would need to be dropped on every text, font and width change. Asking the pane for the one position I need keeps the ruler without any such state.

Take a script of 1000 unwrapped lines with rows 16 pixels high and no top margin in the pane, and a clip that starts at y 8000 and is 320 high. Under the present lines the loop visits all 1000 rows and draws 1000 strings, of which 20 fall inside the clip. Under the new lines the first offset is the start of line 501, the labels 501 to 520 are drawn, and line 521 is only located: its r.y is 8320, which is not less than the bottom of the area, so the loop ends there.

A row that is cut by the top of the clip still has to be labelled, since its lower part is visible. Using the row that contains the clip's top covers that, because its r.y may lie above the area without being rejected; only the bottom is compared. If that row is a wrapped continuation, getRowStart stops at the continuation and not at the paragraph, so the label remains the dot. The end-offset check stays in place as well, so a clip that reaches past the last row finishes just as it does now, with the last row labelled.

The clip itself may be absent, since getClipBounds returns null when none is set, for instance when the ruler is painted into an image. In that case I use the whole component, which brings back the full walk and is then the right amount of work. Otherwise I intersect the clip with the component's own bounds, so that an oversized clip does not widen the range of rows.

The pane may also have no size yet. Today modelToView then returns null and the access to r.y throws a NullPointerException, which the catch block does not cover. In the new walk viewToModel returns -1 for such a pane, the loop condition rejects it and no labels are drawn. I also treat a null rectangle inside the loop as the end of the walk. A BadLocationException now leaves the walk altogether, so any remaining labels are missing until the next repaint. I prefer that to asking for another repaint from the handler, which could repeat endlessly in a milder form.

In updateSize I compare the newly computed Dimension with the current preferred size, and only set it and revalidate when they differ. With 120 lines and an unchanged font, a caret move produces the same width and height as before; at present that still calls setPreferredSize and revalidate, afterwards it only repaints. Going from 99 to 100 lines changes the height and normally the width, so layout follows as it should.

I keep the repaint unconditional. Typing can wrap a line and move every later label down without altering the number of elements, and a font change could in principle leave the size equal. ScriptEditor also calls updateSize itself and probably relies on the ruler being redrawn afterwards. With the walk limited to the clip, that repaint is cheap provided the ruler sits in a scroll pane, which I expect but have not checked.

A test should paint the ruler into an image with a clip in the middle of a long document and compare those pixels with the same region of an unclipped painting, once with plain lines and once with a line wrapped across the top edge of the clip. Another should paint beside a pane of zero size and expect a normal return. A third should call updateSize twice without altering the text and check that only a change in the line count marks the ruler as invalid.

@@ -2,7 +2,8 @@
  * Draws line numbers beside a JTextPane. updateSize sets the width from the digits of the line
  * count and the height from the line count times the font height. paintComponent walks the text by
  * visual rows: it labels a row that starts a paragraph element with that element's number, and a
- * wrapped continuation row with a dot.
+ * wrapped continuation row with a dot. The walk covers only the rows that meet the area to paint, so
+ * its cost does not grow with the length of the text.
  */
 package de.telnetec.actions.scripting;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -52,13 +54,27 @@
     // Example: 120 lines measure "120". The width is 5 + width("120") + 5, plus 3 px that leave
     // room for the separator drawn 2 px from the right edge.
     int preferredWidth = PADDING + metrics.stringWidth(string) + MARGIN;
-    setPreferredSize(new Dimension(preferredWidth + 3, lineCount() * metrics.getHeight()));
-    revalidate();
+    Dimension size = new Dimension(preferredWidth + 3, lineCount() * metrics.getHeight());
+    // Most caret moves leave the size as it is, and then no new layout is needed. The repaint is
+    // always needed, because rows can wrap differently at the same line count.
+    if (!size.equals(getPreferredSize())) {
+      setPreferredSize(size);
+      revalidate();
+    }
     repaint();
   }
 
   private int lineCount() {
     return document.getDefaultRootElement().getElementCount();
+  }
+
+  /**
+   * Returns the part of this component inside the clip, or all of it if no clip is set.
+   */
+  private Rectangle areaToPaint(Graphics2D g2) {
+    Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+    Rectangle clip = g2.getClipBounds();
+    return clip == null ? bounds : bounds.intersection(clip);
   }
 
   @Override
@@ -71,8 +87,19 @@
     g2.fillRect(0, 0, getWidth(), getHeight());
     g2.setColor(getForeground().brighter());
     g2.drawLine(getWidth() - 2, 0, getWidth() - 2, getHeight());
-    int offset = 0;
-    while (true) {
+    try {
+      paintLabels(g2, areaToPaint(g2));
+    } catch (BadLocationException ex) {
+      // The walk ends here. The remaining labels are drawn by the next repaint.
+    }
+  }
+
+  /**
+   * Labels the visual rows that meet the area, from top to bottom.
+   */
+  private void paintLabels(Graphics2D g2, Rectangle area) throws BadLocationException {
+    int offset = firstRowStart(area.y);
+    while (offset >= 0) {
       // The root element's end offset includes the document's final implicit newline, so the last
       // row is still labelled.
       int end = document.getDefaultRootElement().getEndOffset();
@@ -80,18 +107,18 @@
         break;
       }
 
-      try {
-        String label = lineLabel(offset);
-        Rectangle r = textPane.modelToView(offset);
-        // The label is right-aligned MARGIN px from the edge. Its baseline is the row bottom minus
-        // the font descent, so it lines up with the text.
-        g2.drawString(label, getWidth() - metrics.stringWidth(label) - MARGIN, r.y + r.height - metrics.getDescent());
-        // Moves to the character after the end of the visual row, so each wrapped row gets its own
-        // label.
-        offset = Utilities.getRowEnd(textPane, offset) + 1;
-      } catch (BadLocationException ex) {
+      Rectangle r = textPane.modelToView(offset);
+      if (r == null || r.y >= area.y + area.height) {
+        break;
+      }
 
-      }
+      String label = lineLabel(offset);
+      // The label is right-aligned MARGIN px from the edge. Its baseline is the row bottom minus
+      // the font descent, so it lines up with the text.
+      g2.drawString(label, getWidth() - metrics.stringWidth(label) - MARGIN, r.y + r.height - metrics.getDescent());
+      // Moves to the character after the end of the visual row, so each wrapped row gets its own
+      // label.
+      offset = Utilities.getRowEnd(textPane, offset) + 1;
     }
   }
 
@@ -107,4 +134,13 @@
     }
     return "\u00B7";
   }
+
+  /**
+   * Returns the offset at which the visual row at the given y position starts, or -1 if the text
+   * pane has no size yet. The ruler and the text pane share their y coordinates.
+   */
+  private int firstRowStart(int y) throws BadLocationException {
+    int offset = textPane.viewToModel(new Point(0, y));
+    return offset < 0 ? -1 : Utilities.getRowStart(textPane, offset);
+  }
 }
